The utility can report the exact mobile subtype through the network type code, but nothing gives the broad class of the connection. Reports and request parameters that only care whether the device is on Wi-Fi, 2G, 3G or 4G currently have to repeat the whole subtype table to group the codes themselves. We want a way to get that broad class straight from a Context. It should return stable, readable labels and use the same rules as the existing network type lookup, so the two answers never disagree about whether a connection exists or what kind it is.

Today getNetworkType fetches the ConnectivityManager and takes the active NetworkInfo. If there is no service, no active network, or a network that is not yet connected, it returns NETWORK_TYPE_UNKNOWN. Wi-Fi maps to EFUNFUN_TYPE_WIFI, and any other non-mobile type also maps to unknown. A mobile connection goes through a switch over fifteen TelephonyManager subtypes, each returning its own GDConstants code. That answer is fine-grained. The version check request sends it as the networkType parameter, and that value has to stay exactly as it is.

What is missing is the coarse view. A caller that wants to know "is this 3G or 4G" must know that HSPAP, HSDPA, EHRPD and the EVDO variants all count as 3G, that 1xRTT and IDEN count as 2G, and so on. That knowledge belongs next to the existing subtype table, not scattered across callers. I will add a public getNetworkClass(Context) that returns one of five string labels: "wifi", "2g", "3g", "4g" or "unknown". The labels are public String constants on the class, so callers can compare against them without typing literals.

I could build the class on top of getNetworkType by switching over the GDConstants codes it returns. I am not sure those codes are compile-time constants usable as case labels, and a chain of equality checks over them would be longer and less readable. Switching on the TelephonyManager subtype directly mirrors the existing switch and uses only what the file already relies on. The risk is that the two switches drift apart. To keep them aligned on the parts that matter most, I will pull the "is there a connected network" logic into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is connected and null in every other case. Both public methods then start from the same answer.

Because of that refactor, getNetworkType only changes at its top. It asks the helper for the info and returns NETWORK_TYPE_UNKNOWN when it gets null. The comment listing the three cases that count as unknown moves into the helper, where the checks now live. The Wi-Fi test, the non-mobile test and the whole subtype switch stay exactly as they are, so every caller keeps getting the same integer codes.

The grouping follows the usual generation split of the subtypes the file already lists. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. getNetworkType drops every subtype outside its table to unknown, so getNetworkClass does the same in its default branch. I deliberately do not guess classes for subtypes that getNetworkType cannot name. Otherwise one method would call a connection "unknown" while the other gives it a generation.

Some examples. For a connected mobile network with subtype LTE, getNetworkType returns NETWORK_TYPE_LTE and the new method returns "4g". For HSPAP, the codes are NETWORK_TYPE_HSPAP and "3g". For EDGE they are NETWORK_TYPE_EDGE and "2g". On Wi-Fi the pair is EFUNFUN_TYPE_WIFI and "wifi". On a connected network that is neither Wi-Fi nor mobile, such as Ethernet, both report unknown: NETWORK_TYPE_UNKNOWN and "unknown". When the active network is still connecting, the helper returns null and both report unknown as well.

Edge cases follow from the helper. A null ConnectivityManager, a null active network and a network whose isConnected is false all become null before either public method looks at the type. The helper never dereferences a null info, so neither caller can crash on a device with no connectivity service. The new labels are plain lower-case strings that never change with locale. That matters if they end up in request parameters or logs that a server groups by value. Nothing existing sends them yet, so no stored or transmitted format changes.

The file header describes what the class offers, so it should mention the new class mapping next to the network code mapping. The getNetworkType Javadoc stays accurate. The new method gets a Javadoc in the same style as its neighbours, listing the labels it can return.

A test should check, for each of the fifteen listed subtypes, that getNetworkClass gives the expected generation. It should also check that getNetworkType still returns the same code as before for those subtypes. Further cases: Wi-Fi gives "wifi", a non-mobile non-Wi-Fi type gives "unknown", a mobile subtype outside the table gives "unknown", and a disconnected or missing network gives "unknown" from the new method and NETWORK_TYPE_UNKNOWN from the old one.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: a language code that prefers the stored config over the device locale, a mapping
- * from the active connection to GDConstants network codes, and the error log URL.
+ * from the active connection to GDConstants network codes, a coarser mapping of the same connection
+ * to a network class label (wifi, 2g, 3g, 4g or unknown), and the error log URL.
  */
 package com.gd.sdk.util;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class GDUtil {
+
+    /** Network class labels returned by {@link #getNetworkClass(Context)}. */
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
     /**
      * @return 後台指定的語言，沒有指定時為設備語言，如 zh_TW
@@ -33,11 +41,8 @@
      * @return GDConstants 中的網絡類型碼，無網絡或未知時為 NETWORK_TYPE_UNKNOWN
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service, no active network, or a network that is connecting but not
-        // connected all count as unknown.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return GDConstants.NETWORK_TYPE_UNKNOWN;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -69,6 +74,53 @@
         }
     }
 
+    /**
+     * @return 網絡大類："wifi"、"2g"、"3g"、"4g"，無網絡或未知時為 "unknown"
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        // Groups exactly the subtypes getNetworkType knows; any other subtype stays unknown.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // No connectivity service, no active network, or a network that is connecting but not
+        // connected all count as unknown, so all three give null here.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
     public static String getLogUrl(Context context) {
         // The Context is unused; the URL is a fixed constant.
         return GDConstants.ERR_LOG_URL;
